When the device list is in selection mode, tapping a row brightens it, but the adapter does not remember which device was picked. If the picked row scrolls away and comes back, it is dimmed again like every other row. If the user picks a second device, the first one stays bright, so two rows look chosen. The list should show at most one picked device at full opacity, and that should survive scrolling. Screens that already know the current choice, such as a device already in use, should be able to show it as picked when the list opens.

In selection mode, onBindViewHolder sets every row's alpha to 0.4 and attaches a fresh DeviceSelectClickListener. The comment above that block says the listener raises a clicked row to 1.0, and that the alpha is reset on every bind so a recycled row does not keep that opacity. The reset works against the user. The bright state only lives on the View and not in the adapter, so any rebind drops it. That happens when the row scrolls off and back, or when a list update calls notify. There is also nothing that dims the previously clicked row when another row is clicked, so the old row stays at 1.0 until it happens to be recycled.

Take three devices A, B and C, all visible. Today, clicking A brings A to 1.0. Clicking B then leaves both A and B at 1.0. If B then scrolls out and back, it is bound again and returns to 0.4, while A may still be bright. With the new code, clicking A binds A at 1.0. Clicking B rebinds A at 0.4 and B at 1.0. Scrolling B away and back binds it at 1.0 again, because the bind decides alpha from the remembered choice.

The adapter should own the selection. I am adding a private selectedDevice field and making the bind rule depend on it. The row is at 1.0 when device.equals(this.selectedDevice) and at 0.4 otherwise. I want the same notion of "same device" when I look for a row to refresh. The refresh uses this.devices.indexOf, which goes through equals, so the bind comparison uses equals too instead of identity. If Device does not override equals, both fall back to identity and still agree.

I cannot change DeviceSelectClickListener itself, and it still has to hand the device to the DeviceListener exactly as before. So in selection mode I wrap it. An anonymous View.OnClickListener first records the device through the adapter, then calls onClick on the DeviceSelectClickListener built for that bind. This listener is passed to setOnClickListener today, so it is a View.OnClickListener and the delegation compiles. The listener still receives the device, and the click still reaches the listener once per tap. I keep a new wrapper per bind, for the same reason the existing comment gives: it always holds the device currently shown at that position.

Recording the selection goes through a public setSelectedDevice. It is also the option the task asks for, because a screen can preselect the current device right after creating the adapter. It returns early when the device is already selected. Otherwise it stores the new value and refreshes the old and new rows through a small notifyDeviceChanged helper. The helper ignores null and devices no longer in the list, and calls notifyItemChanged only for a position of zero or more. Passing null clears the mark and dims the previously picked row. A getSelectedDevice getter lets a screen read the choice back, for example when confirming. I considered tracking a position instead of a device. A position goes stale as soon as the devices list is swapped or reordered, while a device reference still finds its row through indexOf. If the picked device is removed from the list, nothing is bright, which is the right outcome.

Some edge cases need care. Clicking the already-picked row hits the early return, so no refresh happens, but the delegate still runs, exactly as today. In connect mode the selection is ignored at bind time, because rows stay at 1.0. The field is still kept there, and calling the setter only causes harmless rebinds. Calling notifyItemChanged from inside a click handler is safe, because the rebind happens on the next layout pass, after DeviceSelectClickListener has done its work.

Two comments become wrong and need mending. The comment on selectionMode says every item is dimmed; now the picked one is not. The alpha comment in onBindViewHolder should say that only the picked device is restored to full opacity.

A test should pin down several cases with a three-device list in selection mode. Binding after setSelectedDevice(B) gives B an alpha of 1.0 and A and C 0.4. A click on A followed by rebinding all rows leaves only A at 1.0. setSelectedDevice(null) returns every row to 0.4. The DeviceListener still receives the clicked device once per tap.

@@ -38,10 +38,14 @@
      */
     public final DeviceListener deviceListener;
 
-    // When set, items are dimmed and a click hands the device to the listener instead of opening the system settings
+    // When set, items other than the picked one are dimmed and a click hands the device to the listener instead of
+    // opening the system settings
     public final boolean selectionMode;
 
     public List<Device> devices;
+
+    // The device last picked in selection mode, kept here so its row stays at full opacity after being rebound
+    private Device selectedDevice;
 
     /**
      * Keeps the TitleTextBinding so that bind can reach the label and the root view.
@@ -62,6 +66,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Marks the given device as picked so that its row is drawn at full opacity in selection mode.
+     * Passing null clears the mark. The rows whose state changes are rebound.
+     */
+    public final void setSelectedDevice(Device device) {
+        Device previous = this.selectedDevice;
+        if (previous == device) {
+            return;
+        }
+        this.selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    public final Device getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
     @Override
     public final int getItemCount() {
         return this.devices.size();
@@ -78,16 +100,34 @@
         boolean selectionMode = this.selectionMode;
         View root = binding.root;
         // Alpha is set on every bind because DeviceSelectClickListener raises a clicked row to
-        // 1.0. A recycled row would otherwise keep that full opacity instead of going back to 0.4.
+        // 1.0. Only the picked device keeps full opacity; a recycled row of any other device goes
+        // back to 0.4.
         if (selectionMode) {
-            root.setAlpha(0.4f);
+            root.setAlpha(device.equals(this.selectedDevice) ? 1.0f : 0.4f);
             // A new listener is made on each bind, so it always holds the device now shown at this
-            // position.
-            root.setOnClickListener(new DeviceSelectClickListener(device, deviceViewHolder, this.deviceListener));
+            // position. The click records the pick before handing the device to the listener.
+            final DeviceSelectClickListener selectClickListener = new DeviceSelectClickListener(device, deviceViewHolder, this.deviceListener);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceAdapter.this.setSelectedDevice(device);
+                    selectClickListener.onClick(view);
+                }
+            });
             return;
         }
         root.setAlpha(1.0f);
         root.setOnClickListener(new DeviceConnectClickListener(device, deviceViewHolder, this.context));
+    }
+
+    private void notifyDeviceChanged(Device device) {
+        if (device == null) {
+            return;
+        }
+        int position = this.devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
